When loading downline partners fails, the list gets stuck. The first page or a later page posts an error state, the paging library never gets an answer for that load, and the only way forward is to build a new source and lose the pages already loaded. Users on a weak connection need to be able to run just the failed load again and carry on from there. The screen must also be able to tell when that is possible, because an empty first page is reported as an error too, yet has nothing to repeat.

Both loads in this source end a failure the same way: they post NetworkState.error to their stream and stop. The comments in loadInitial say so outright, that the paging callback is not invoked on an unsuccessful response or on a failed request. In loadAfter the error branches likewise only post to mNetworkState, while the success branch is the one that calls callback.onResult.

That is the cause of the stuck list. The paging library hands over a callback and waits for it. If nobody answers, it most likely treats the load as still running and asks for nothing more in that direction, so scrolling again doesn't help. The user sees an error and has no route back except a fresh source, which starts over from the first page.

The callback that is left unanswered is also the way out. It is still valid, because it has received no result. If I keep the params and the callback of the failed load and run the same method again, a later success answers the callback the library is already holding, and the list carries on as though the page had merely been slow. So on each failure I keep a Runnable that calls loadInitial or loadAfter with the original arguments, and a public retry method runs it.

The alternative is to answer the callback with an empty list on failure. That would unblock the library, but it would turn a network error into a short or finished list, which is wrong data. Invalidating the source is the other option, and it throws away the pages that did load. Replaying the single load avoids both.

One case needs care. An empty first page posts NetworkState.error("Get no item"), and the comment there says the empty list is still passed to the callback so the list completes. From the outside this looks like a failure, but the load has been answered, and a paging callback accepts only one result. Keeping it for a repeat would lead to a second onResult on the same callback, which the library rejects. So that branch keeps nothing, and I say why in its comment.

Because of that branch, a screen can't decide from the error state alone whether to offer a retry. I add a Boolean stream, exposed by getRetryAvailable, which is true only while a failed load is being kept. The constructor posts false straight away. The factory publishes each new source through live data, so a screen probably switches from one source to the next, and a new source with no value would leave the old true standing on the screen.

One slot for the failed load is enough. The library asks for later pages only after the first page has been answered, and this source only moves forward, so at most one load should be waiting at any moment. Two slots, one per stream, would suggest a state that doesn't arise.

Threads matter in two ways. A failure is recorded on whatever thread the response arrives on, while retry will normally be called from the main thread, so the slot is an AtomicReference. Taking the load out with getAndSet(null) also settles the double tap: the first call gets the load, and the second finds null and returns false, so the page isn't requested twice. The order inside the failure helper matters as well. The load is stored first, availability is posted next and the error last, so an observer that reacts to the error by retrying at once finds something to run.

The second thread question is where the repeated load runs. The library normally calls these methods from a background executor, and whether the service moves its own work off the calling thread still has to be checked. Running the load directly from a button click could put a network call on the main thread. I therefore start it with Schedulers.io().scheduleDirect, which belongs to the RxJava version the file already uses, and add the returned disposable to mCompositeDisposable so that disposing the container cancels it like any other request. The loads post their states with postValue, so running them off the main thread is fine.

Take a first load that gets an unsuccessful response with the body text "boom". Today mInitialLoad receives error("boom"), the callback hears nothing, and that is the end. With the change mInitialLoad still receives error("boom"), and getRetryAvailable turns true. Calling retry returns true, availability goes back to false, and loadInitial runs again with the same params and callback. If the server answers with partners this time, the waiting callback gets them.

Now take a later load for page 3 that fails with an exception whose message is "timeout". Today mNetworkState receives error("timeout") and page 3 never arrives. With the change the state is the same, but retry asks for page 3 again, and on success the callback receives the items with 4 as the next key, since the success branch passes currentPage + 1. The pages before it are untouched. If the second attempt also fails, the load is kept once more and can be retried again, with no limit on attempts.

For a first page that comes back empty, mInitialLoad still receives error("Get no item"). Availability stays false and retry returns false without sending anything. The error texts in all these cases are unchanged, including the empty message when there is no error body, so current observers of the two state streams see what they see now unless somebody calls retry.

One leftover I accept: if onResult itself threw after a page arrived, the error handler might be reached for a load that was already answered, and a retry would then hit the library's single-result check. That would be a programming error rather than a network failure, and guarding against it would add state to every load for little gain. The null check on the response stays as it is too, since RxJava 2 doesn't deliver null values. The ViewModel still has to call retry on the current source and observe the new stream, which is work outside this class.

Tests should pin down five things: a failed first load followed by retry answers the original callback exactly once; a failed later load repeats the same page number and offers the next one; an empty first page leaves availability false and makes retry return false; two quick retry calls send one request; and availability goes from true to false when the retry starts, then back to true if it fails again. A fake service and an executor rule for LiveData should be enough, with the io scheduler replaced through RxJavaPlugins so that the repeated load runs synchronously.

@@ -5,6 +5,9 @@
  * from the paging parameters. Progress and errors go to two LiveData streams, one for the first
  * page and one for later pages. Subscriptions are added to the shared disposable container, so
  * disposing it cancels requests still in flight.
+ *
+ * A load that fails leaves its paging callback unanswered and is kept, so that retry can run the
+ * same load again and the list continues from where it stopped.
  */
 package agc.com.ui.modules.partner.downline_partner;
 
@@ -20,8 +23,10 @@
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +62,19 @@
      * the refresh state.
      */
     private final MutableLiveData<NetworkState> mInitialLoad;
+
+    /**
+     * Whether a failed load is waiting to be run again, exposed through getRetryAvailable. The
+     * load states alone do not tell, because an empty first page is reported as an error too.
+     */
+    private final MutableLiveData<Boolean> mRetryAvailable;
+
+    /**
+     * The load that failed last and has not been retried yet, or null. One slot is enough, since
+     * later pages are only requested once the first page has been delivered. Failures are recorded
+     * on the thread of the response, while retry usually comes from the main thread.
+     */
+    private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
 
     public DownlinePartnerDataSource(CompositeDisposable compositeDisposable,
                                      String fromDate,
@@ -69,6 +87,9 @@
 
         this.mNetworkState = new MutableLiveData<>();
         this.mInitialLoad = new MutableLiveData<>();
+        this.mRetryAvailable = new MutableLiveData<>();
+        // A screen that switches over from an older source must not keep that source's value.
+        this.mRetryAvailable.postValue(false);
         this.mCompositeDisposable = compositeDisposable;
         this.fromDate = fromDate;
         this.partnerId = partnerId;
@@ -103,7 +124,8 @@
                                         List<DownlinePartnerResponse> items = response.body();
                                         // An empty first page is reported as an error state, but
                                         // the empty list is still passed to the callback below so
-                                        // the list completes.
+                                        // the list completes. The load is not kept for a retry,
+                                        // because its callback accepts only one result.
                                         if (items.size() == 0) {
                                             mInitialLoad.postValue(NetworkState.error("Get no item"));
 
@@ -126,16 +148,23 @@
                                         ResponseBody errorBody = response.errorBody();
                                         // On an unsuccessful response, the error body text becomes
                                         // the error message, or an empty message if there is no
-                                        // body. The paging callback is not invoked in this case.
-                                        mInitialLoad.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
+                                        // body. The paging callback is not invoked in this case,
+                                        // so a retry can still answer it.
+                                        onLoadFailed(() -> loadInitial(params, callback),
+                                                     mInitialLoad,
+                                                     errorBody != null ? errorBody.string() : "");
                                     }
                                 } else {
-                                    mInitialLoad.postValue(NetworkState.error("Get no item"));
+                                    onLoadFailed(() -> loadInitial(params, callback),
+                                                 mInitialLoad,
+                                                 "Get no item");
                                 }
                             }, e -> {
-                                // A failed request only posts the error. The paging callback is
-                                // not invoked.
-                                mInitialLoad.postValue(NetworkState.error(e.getMessage()));
+                                // A failed request posts the error and is kept for a retry. The
+                                // paging callback is not invoked.
+                                onLoadFailed(() -> loadInitial(params, callback),
+                                             mInitialLoad,
+                                             e.getMessage());
                             }));
     }
 
@@ -157,11 +186,17 @@
                                                   callback.onResult(items, currentPage + 1);
                                               } else {
                                                   ResponseBody errorBody = response.errorBody();
-                                                  this.mNetworkState.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
+                                                  // The callback stays unanswered, so a retry can
+                                                  // request the same page again.
+                                                  onLoadFailed(() -> loadAfter(params, callback),
+                                                               this.mNetworkState,
+                                                               errorBody != null ? errorBody.string() : "");
                                               }
                                           }
                                       }, e -> {
-                                          this.mNetworkState.postValue(NetworkState.error(e.getMessage()));
+                                          onLoadFailed(() -> loadAfter(params, callback),
+                                                       this.mNetworkState,
+                                                       e.getMessage());
                                       }));
     }
 
@@ -173,4 +208,39 @@
         return mInitialLoad;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Runs the load that failed last again, for the same page and with the callback the paging
+     * library is still waiting on. Pages already loaded are kept. Can be called from any thread.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    public boolean retry() {
+        // Taking the load out means that a second call, such as a double tap, finds nothing to
+        // start and the page is requested only once.
+        Runnable failedLoad = mFailedLoad.getAndSet(null);
+        if (failedLoad == null) {
+            return false;
+        }
+
+        mRetryAvailable.postValue(false);
+        // The paging library runs loads in the background, so a retry from the main thread is
+        // moved there as well.
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect(failedLoad));
+        return true;
+    }
+
+    /**
+     * Keeps a load whose callback was not invoked, then reports its error. The load is stored
+     * before the error is posted, so an observer of the error can retry at once.
+     */
+    private void onLoadFailed(Runnable load, MutableLiveData<NetworkState> state, String message) {
+        mFailedLoad.set(load);
+        mRetryAvailable.postValue(true);
+        state.postValue(NetworkState.error(message));
+    }
+
 }
